The study calendar trusts its live course data too much. A single entry in the month's live-day list that is not a number throws while the marks are being built, and a number such as 31 in a 30-day month becomes a mark for a date that does not exist. In the lesson list, a lesson without a start or end time is still formatted as a range with an empty end. Bad day entries should be ignored while the valid days stay marked, and lessons lacking either time should read 时间待定, so incomplete data never costs the user the schedule.

The effect keyed on daysList builds a HashMap of Calendar marks, and it takes each entry's day from dayStr.toInt(). The comment above the loop already admits the weakness: a non-numeric entry throws. That call is the only check an entry gets, so the screen depends on every string being a clean day number.

The exception is costly because of where it is raised. It leaves the forEach at the first bad entry, so later entries are never read and the map is never completed. It is also thrown inside a LaunchedEffect coroutine with no catch around the loop, so it reaches the Compose recomposer and most likely takes the app down. One missing course mark would be a fair price for one bad string, but losing the whole screen is not.

The second gap is quieter. toInt() accepts 0, 45 or -3, and the loop assigns the result to day next to mYear and mMonth without asking whether that date exists. The outcome is a Calendar object for an impossible date. The widget probably never draws it, since no cell should match its key, but I do not want to hand the widget dates that it has no reason to expect.

Take April 2025 with the entries "3", "" and "17". Under the present lines, "3" produces a mark, the empty string makes toInt() throw NumberFormatException, and "17" is never reached. Under the new lines, the empty string is skipped and the map holds April 3 and April 17. With "30" and "31" in the same month, the present lines create two marks, one of them for April 31, whereas the new lines create only the one for April 30.

I considered wrapping the loop in a try/catch, but that would still lose every entry after the bad one, and it would do nothing about 31 in April. Replacing toInt() with toIntOrNull() alone has the same second hole. A fixed 1..31 range check is closer, yet it still lets through February 30. The right question is whether the day exists in the month being shown, and YearMonth.isValidDay answers exactly that, including leap years. The file already imports LocalDate from java.time, so YearMonth brings in no new library.

I put the check in a small private function, parseLiveDay, which takes the string and the shown month and returns the day or null. The loop then skips a null with return@forEach. This keeps the rule out of the composable and makes it a pure function of its two arguments. I build the YearMonth once before the loop, from the same mYear and mMonth that the marks use, so an entry is always checked against the month it would be marked in.

That last point matters when the user changes month quickly. The marks use mYear and mMonth as they are when the effect runs, so a list that belongs to January could be applied while February is shown. The check would then drop 29, 30 and 31 in a common year, but it cannot tell that the remaining days belong to another month. That mismatch exists today, and solving it would need the list to carry its own month, so I leave it alone.

The lesson rows have a related problem. The time text passes bean.startTime ?: "" and bean.endTime ?: "" to formatTimeRange, which turns a missing time into an empty string and still asks for a range. What formatTimeRange does with an empty string has to be checked in DayChapterBean. It probably returns a range with a hole in it, or fails if it tries to parse the value. Neither is useful beside the clock icon.

For the rows I add chapterTimeText, which returns 时间待定 when either time is null or blank and otherwise calls formatTimeRange with the same two values as before. Hiding the time line would be an alternative, but then the row would look as if it simply had no time, and the user could not tell that the time is still unknown. A short fallback text says so plainly and keeps the row's layout intact.

I treat one missing end like two. If the start is 19:00 and the end is null, the present code passes "19:00" and "" to the formatter, while the new code shows 时间待定. Showing only the start would be more informative, but the raw strings may carry a full date, and trimming them here would duplicate what formatTimeRange is there to do. A range needs both ends, so the simple rule is the honest one.

Valid data keeps its present result. An entry like "5" or "05" still parses to 5 and gets the same scheme text and colour, and a lesson with both times still gets whatever formatTimeRange returns for them. WxMainActivity creates the screen through WxKcBiaoFragment.newInstance, and nothing in that call has to change. The comments do need attention: the one in the effect says that a non-numeric entry throws, which stops being true, and the file header and the VideoItem description should mention the new behaviour.

A test should pin parseLiveDay at its edges: "1" and "30" are accepted for April, while "0", "31", "-3", "" and "abc" give null. February deserves its own pair, because "29" must be accepted for 2024 and rejected for 2025. For the rows, a bean with both times should give exactly the output of formatTimeRange, and beans with a null start, a blank end or neither time should all give 时间待定. Both functions are private, so such tests would either go through the composables or need the visibility relaxed to internal.

@@ -3,7 +3,9 @@
  * content inside a fragment. StudyCalendarScreen owns the selected-date header and shows a
  * loading, empty or list state from the MineViewModel flows. CalendarView wraps the native
  * calendar widget: it fetches the month's live days whenever the shown year or month changes and
- * marks those days on the widget. Tapping a date fetches that day's chapters, and tapping a row
+ * marks those days on the widget, ignoring entries that are not a day of that month. A lesson
+ * without a start or end time shows a fallback text instead of a time range.
+ * Tapping a date fetches that day's chapters, and tapping a row
  * goes through ItemClickHandler. Both composables work through the same view model instance.
  */
 package com.alvenia.toefl.ui.fragments
@@ -75,6 +77,7 @@
 import com.alvenia.toefl.calendarView.wx.SingleWeekView
 import com.alvenia.toefl.utils.clickableNoRipple
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.HashMap
 
 class WxKcBiaoFragment : BaseVmFragment<MineViewModel>() {
@@ -310,16 +313,20 @@
 
     // 日期列表变化时为日历标记直播课
     LaunchedEffect(daysList) {
-        // Rebuilds the whole mark map on every daysList change. Each entry is parsed with toInt as
-        // a day of month, so a non-numeric entry throws. Year and month come from mYear and mMonth
-        // as they are when this runs, and entries are keyed by the Calendar's toString(). If
-        // calendarRef is still null, the map is dropped until daysList changes again.
+        // Rebuilds the whole mark map on every daysList change. Entries that parseLiveDay cannot
+        // read as a day of the shown month are skipped, so a bad entry costs only its own mark.
+        // Year and month come from mYear and mMonth as they are when this runs, and entries are
+        // keyed by the Calendar's toString(). If calendarRef is still null, the map is dropped
+        // until daysList changes again.
         val backupMap = HashMap<String, Calendar>()
+        val shownMonth = YearMonth.of(mYear, mMonth)
         daysList.forEach { dayStr ->
+            // 跳过无效日期，其余日期照常标记
+            val liveDay = parseLiveDay(dayStr, shownMonth) ?: return@forEach
             val calendar = Calendar().apply {
                 year = mYear
                 month = mMonth
-                day = dayStr.toInt()
+                day = liveDay
                 scheme = "课"
                 schemeColor = -0xb56f1e // 直接赋颜色
             }
@@ -462,7 +469,24 @@
 
 
 /**
+ * Reads one live-day entry as a day of shownMonth. Returns null when the entry is not a number,
+ * or when the month has no such day: "31" is null for April, and "29" is null for February
+ * outside leap years.
+ */
+private fun parseLiveDay(dayStr: String, shownMonth: YearMonth): Int? {
+    // 非数字内容直接视为无效
+    val liveDay = dayStr.toIntOrNull() ?: return null
+    // 数字还必须是当月真实存在的日期
+    return if (shownMonth.isValidDay(liveDay)) {
+        liveDay
+    } else {
+        null
+    }
+}
+
+/**
  * 课程条目：序号或状态圆点、课程名称、时间与状态标签
+ * 缺少开始或结束时间时，时间处显示“时间待定”
  **/
 @Composable
 fun VideoItem(
@@ -570,7 +594,7 @@
                     )
 
                     Text(
-                        text = bean.formatTimeRange(bean.startTime ?: "", bean.endTime ?: ""),
+                        text = chapterTimeText(bean),
                         color = Color(0xFF111111).copy(alpha = 0.32f), // 32%
                         fontSize = 11.sp,
                         modifier = Modifier.padding(start = 4.dp)
@@ -594,6 +618,21 @@
             softWrap = false
         )
     }
+}
+
+/**
+ * Returns the text for a chapter row's time line. A range needs both ends, so a chapter whose
+ * start or end time is null or blank gets the fallback text, and formatTimeRange only ever
+ * receives two non-blank values.
+ */
+private fun chapterTimeText(bean: DayChapterBean): String {
+    val startTime = bean.startTime ?: ""
+    val endTime = bean.endTime ?: ""
+    // 任一时间缺失都无法组成时间段
+    if (startTime.isBlank() || endTime.isBlank()) {
+        return "时间待定"
+    }
+    return bean.formatTimeRange(startTime, endTime)
 }
 
 /**
